The method that hides the bars mixes the Android 11+ insets route and the legacy flag route in one long body. It builds the status and navigation type masks twice and keeps the six-flag legacy mask as a local. Split the two routes apart so each reads on its own. Hiding, skipping and counting must behave exactly as they do now on every API level.

Today `apply` fetches the window and decor, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The API 30 branch calls `WindowInsets.Type.statusBars()` and `navigationBars()` once to build `bars`. It calls them again inside the `barVisible` expression, and stores that inverted condition in a boolean only to return early on its negation. The legacy branch rebuilds the same six `View.SYSTEM_UI_FLAG_*` bits into a local every time. The result is one method with two unrelated version paths, early returns in both, and masks spelled out more than once.

I want `apply` to keep the window and decor null checks and then only dispatch. The insets path moves into its own private method, and the legacy path into another. The legacy mask becomes a private static final constant beside the constructor. `View` flag values are compile-time constants, so folding them once changes nothing at runtime. The API 30 helper reads the two type masks into locals once and builds the hide mask from them. I considered collapsing the visibility check into a single `root.isVisible(status | navigation)`. That call reports whether all types in the mask are visible, not whether any of them are. A state with the status bar shown and the navigation bar hidden would then be skipped, which the present code would not do. So I keep two separate `isVisible` calls and only invert the condition directly: skip when `root != null` and neither bar is visible. By De Morgan that is exactly `!barVisible`. Keeping the newer API calls in their own method is probably also kinder to class verification on old runtimes, but that is a side benefit, not the goal.

The edge cases must come out the same. When `getRootWindowInsets()` returns null, the old `barVisible` is true, so the controller still hides the bars and the method returns `root != null`, which is false. In the new helper the skip condition is false because `root` is null, so it also hides and returns false. A null controller still returns false before any hide. The legacy helper keeps the same full-mask comparison and still overwrites the whole visibility mask. I keep that behavior and move its comment with it. The call order stays the same too: root insets first, then the controller, then behavior, then hide.

Here are two examples. On API 30 with the status bar visible and the navigation bar hidden, the old code computes `barVisible` as true, hides both bars and returns true, so `hidden` grows by one. The new helper sees `root.isVisible(status)` as true, does not skip, hides `status | navigation` and returns true. On API 29 with the decor visibility already holding all six flags plus another bit, the old and new masks both equal the full set, so both return false and nothing is counted.

Callers only use `hide` and `hiddenCount`, and neither signature moves. Existing tests should pass untouched. A useful extra test runs the legacy route with a mask already carrying every flag and asserts that the count does not change.

@@ -15,6 +15,15 @@
 public final class RanImmersive {
 
     private RanImmersive() {}
+
+    /** Immersive flags for the legacy path (API < 30). */
+    private static final int LEGACY_FLAGS =
+          View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Only written on the UI thread, inside hide(). volatile lets other threads read the latest
@@ -50,38 +59,37 @@
         if (decor == null) return false;
 
         // Build.VERSION_CODES.R is API 30.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsets root = decor.getRootWindowInsets();
-            int bars = WindowInsets.Type.statusBars()
-                | WindowInsets.Type.navigationBars();
-            // nothing to do when both bars are known to be hidden already
-            boolean barVisible = root == null
-                || root.isVisible(WindowInsets.Type.statusBars())
-                || root.isVisible(WindowInsets.Type.navigationBars());
-            if (!barVisible) return false;
-            WindowInsetsController controller = window.getInsetsController();
-            if (controller == null) return false;
-            // TRANSIENT_BARS_BY_SWIPE mirrors the old IMMERSIVE_STICKY: bars
-            // stay hidden and reappear briefly only on a swipe.
-            controller.setSystemBarsBehavior(
-                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            controller.hide(bars);
-            // not counted while the insets are still unknown
-            return root != null;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? applyInsets(window, decor)
+            : applyLegacy(decor);
+    }
+
+    /** API 30+ path: hides both bars through the window's insets controller. */
+    private static boolean applyInsets(Window window, View decor) {
+        WindowInsets root = decor.getRootWindowInsets();
+        int status = WindowInsets.Type.statusBars();
+        int navigation = WindowInsets.Type.navigationBars();
+        // nothing to do when both bars are known to be hidden already
+        if (root != null && !root.isVisible(status) && !root.isVisible(navigation)) {
+            return false;
         }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) return false;
+        // TRANSIENT_BARS_BY_SWIPE mirrors the old IMMERSIVE_STICKY: bars
+        // stay hidden and reappear briefly only on a swipe.
+        controller.setSystemBarsBehavior(
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(status | navigation);
+        // not counted while the insets are still unknown
+        return root != null;
+    }
 
-        // Legacy path (API < 30).
-        int legacy =
-              View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Legacy path (API < 30). */
+    private static boolean applyLegacy(View decor) {
         // If every flag is already set, nothing changes and nothing is counted.
-        if ((decor.getSystemUiVisibility() & legacy) == legacy) return false;
+        if ((decor.getSystemUiVisibility() & LEGACY_FLAGS) == LEGACY_FLAGS) return false;
         // This replaces the whole visibility mask and clears any other flag set earlier.
-        decor.setSystemUiVisibility(legacy);
+        decor.setSystemUiVisibility(LEGACY_FLAGS);
         return true;
     }
 }
